The sign-in tests pack several independent cases into single test methods. The version check failures for no network, a stopped portal and a server error run one after another, and so do the three failed look-ups and the whole path through the password step. The first broken case hides the rest, and some checks come only at the end, so a fault in an early case can go unnoticed. Each failure should be reported separately, with its outcome checked right after it happens, and the tests should also show that the user can carry on after a recoverable failure. No existing check may be lost.

The version check failures live in one method today. It goes offline and expects the error dialog, restores the network, stops the portal and expects the dialog again, then puts a bare server answering 503 on the same port and expects it a third time. If the offline start stops showing the dialog, the method ends there, and nobody learns whether the stopped portal or the 503 still behaves.

The look-ups have the same shape. One screen goes through an unknown email, a missing network and a stopped portal, and the check that `institute_layout` is `GONE` stands only after the third. The method name promises that a failed look-up lists nothing, but for the first two failures that is not actually verified.

Take the unknown email as an example. Suppose the portal's refusal wrongly makes `institute_layout` visible, and a later failed look-up hides it again. Under the present lines the toast texts all match, the final check reads `View.GONE`, and the test passes. Under the new lines the visibility is read straight after the "No account found" toast, so the comparison gets `View.VISIBLE` where it expects `View.GONE` and the fault is reported under the unknown email's own test.

The sign-in method is long for a similar reason. It checks the empty email, the institute list, the empty password, the wrong password and finally the successful sign-in. A regression in the empty email message therefore shows up as a failure of `signInWithPasswordOpensHome`, although signing in with a password may work perfectly well. The name of a failing test should tell what broke, so I want that name to belong to the plain success path.

One alternative is to keep the methods and repeat the missing checks after every step. That would close the gap in the look-ups, but the first failure would still hide the rest. Another is to collect assertion errors and report them together, which keeps shared state between the cases and makes the tests harder to read. Separate methods suit this class best, because `setUp` already gives each test a freshly restarted portal and granted permissions.

Splitting multiplies the preparation, so a few private helpers carry it. `startFails` marks the first run as done, starts the app, expects the error dialog and checks that no other activity was started. `pickInstitute` looks up the known email, checks the one listed institute, picks it and checks the password step. `failedLookUp` opens the sign-in screen, runs one look-up, waits for its toast and checks that nothing is listed and nothing is opened. The checks that the long methods made on the way now sit in these helpers and run in every test that uses them.

A subtle point is the wait for the stopped portal. The present condition is `toast()!!.startsWith("Failed to connect")`, and it relies on the two earlier look-ups having already shown a toast. In a test of its own, `toast()` is probably null on the first evaluation, and `!!` would then throw a `NullPointerException` instead of letting the wait continue. I use `toast()?.startsWith("Failed to connect") == true`, which gives false for null and true once the message is there. The accepted text is the same.

Separate tests also remove a doubt about stale state. With three failing starts in a row, an error dialog left over from the first could in principle satisfy the check on the second. Whether `showsError` rules that out still has to be checked in the helper itself, but with one failing start per test the question does not arise. The same goes for toasts, since each failed look-up now waits for the only message its test has caused.

Something would be lost by splitting alone, though. The combined methods also showed, by accident, that a screen remains usable after a refusal: the sign-in screen accepts a known email after an empty one, and the right password after a wrong one. I keep both sequences on purpose. The empty email test goes on to pick the institute on the same screen, and the refused password test ends with a successful sign-in that opens `HomeActivity`.

I extend the same idea to the failures a user can recover from. After the offline version check, the network comes back and a new start has to reach `LoginActivity`. After the unknown email and after the offline look-up, the same screen has to list the institute for the known email. The present lines never check this: after the offline look-up, the only further attempt is against a stopped portal, so a screen that could never list anything again would still pass.

The refused password test gets one more check. Today the method reads the token as "default" after "Incorrect password" and goes directly on to type the right password. If the wrong password had opened the home screen without storing a token, the later `follow` would probably accept that activity as the result of the successful sign-in. Checking that `nextStartedActivity` is null before the second try separates the two.

The bare 503 server stays inline, because only the server error case needs it. Its order matters: the port has to be read before the portal stops, and the `finally` block has to release the port even when the check fails, since the next `setUp` probably needs it for the restarted portal. What changes there is that it no longer expects the dialog from the stopped portal first, as that case now has its own test.

I deliberately add no look-up against a server error. The version check has an agreed outcome for it, the error dialog, but these tests do not say what message the sign-in screen should show for a 503. Guessing a text would pin something nobody has decided. The same restraint applies to connection failures in the password step.

The known email and its password are now needed in more than one place, so each gets a property instead of another copy of the literal. The helpers take an `Activity`, which requires the matching import. The opening comment should also say that these failures come one to a test, so that the next person adding one does not append it to an existing method. What the tests pin down is the present behaviour of the app, and no application code has to change for them.

@@ -3,13 +3,14 @@
  * a portal server that TestPortal restarts before each test, with both location permissions
  * granted. Each test opens a screen, acts on it with click and type, then uses follow to wait for
  * the next screen the app starts and open it, checking toasts, dialogs, SessionManagement values
- * and what the portal recorded. Failure cases go offline, stop the portal, or put a bare HTTP
- * server answering 503 on the portal's port. Helpers here and in TestPortal share one portal
- * through its fixed port and the "portal.url" property.
+ * and what the portal recorded. The failed version checks and look-ups, one to a test, go offline,
+ * stop the portal, or put a bare HTTP server answering 503 on the portal's port. Helpers here and
+ * in TestPortal share one portal through its fixed port and the "portal.url" property.
  */
 package com.mellelio
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -55,6 +56,9 @@
      * first-run test denies them.
      */
     private val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    /** The student in the portal's seed state who signs in here. */
+    private val knownEmail = "asha@student.example"
+    private val knownPassword = "Asha@1234"
 
     @Before
     fun setUp() {
@@ -66,6 +70,43 @@
 
     private fun login() = open(Intent(app, LoginActivity::class.java))
     private fun splash() = open(Intent(app, SplashActivity::class.java))
+
+    /** Starts the app after its first run; it must show the error dialog and open no other screen. */
+    private fun startFails() {
+        SessionManagement.setFirstTime(app, true)
+        showsError(splash())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun lookUp(login: Activity, email: String) {
+        login.type(R.id.email_input, email)
+        login.click(R.id.next_button)
+    }
+
+    /** Looks up [knownEmail] on [login] and picks its only institute, which opens the password step. */
+    private fun pickInstitute(login: Activity) {
+        lookUp(login, knownEmail)
+        // Waits for the adapter to be set, then lays the list out at 1080 by 1920 so its rows
+        // exist as children.
+        val rows = rows(login, R.id.institute_list)
+        assertEquals(listOf("Example Academy"), titles(rows, R.id.institute_name))
+        rows[0].performClick()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.password_step).visibility)
+        assertEquals("Example Academy", login.findViewById<TextView>(R.id.selected_institute).text.toString())
+    }
+
+    /**
+     * Looks up [email] on a new sign-in screen and waits until [shown] finds the expected toast.
+     * The list must still be hidden then; returns the screen for another try.
+     */
+    private fun failedLookUp(email: String, shown: () -> Boolean): Activity {
+        val login = login()
+        lookUp(login, email)
+        TestPortal.waitUntil { shown() }
+        assertEquals(View.GONE, login.findViewById<View>(R.id.institute_layout).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return login
+    }
 
     /** Runs the start against a portal answering [version]; returns the address the update button opens. */
     private fun updateOpens(version: String): String {
@@ -111,30 +152,38 @@
     }
 
     @Test
-    fun failedVersionCheckShowsTheErrorDialog() {
-        SessionManagement.setFirstTime(app, true)
+    fun offlineVersionCheckShowsTheErrorDialogUntilTheNetworkReturns() {
         // Drops the active network; online restores the one saved before.
         val online = offline()
-        showsError(splash())
+        startFails()
 
         online()
+        // With the network back, the next start goes on to sign-in.
+        follow(splash(), LoginActivity::class.java)
+    }
+
+    @Test
+    fun versionCheckWithThePortalStoppedShowsTheErrorDialog() {
+        portal.stop()
+        startFails()
+    }
+
+    @Test
+    fun versionCheckAnsweredWithAServerErrorShowsTheErrorDialog() {
         // Kept so a bare server can take the same port once the portal stops, and NetworkClient,
         // which reads the address once, still reaches it.
         val port = portal.port()
         portal.stop()
-        showsError(splash())
         // A portal that answers with a server error.
         val down = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
         // A 503 with length -1 sends no body.
         down.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
         down.start()
         try {
-            showsError(splash())
+            startFails()
         } finally {
             down.stop(0)
         }
-        // None of the three failures moves on to another screen.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -154,22 +203,21 @@
     }
 
     @Test
-    fun signInWithPasswordOpensHome() {
+    fun emptyEmailIsRefusedAndAKnownOneListsItsInstitute() {
         val login = login()
         login.click(R.id.next_button)
         // An empty email is refused before any call, and the institute list stays hidden.
         assertEquals("email can not be empty", toast())
         assertEquals(View.GONE, login.findViewById<View>(R.id.institute_layout).visibility)
 
-        login.type(R.id.email_input, "asha@student.example")
-        login.click(R.id.next_button)
-        // Waits for the adapter to be set, then lays the list out at 1080 by 1920 so its rows
-        // exist as children.
-        val rows = rows(login, R.id.institute_list)
-        assertEquals(listOf("Example Academy"), titles(rows, R.id.institute_name))
-        rows[0].performClick()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.password_step).visibility)
-        assertEquals("Example Academy", login.findViewById<TextView>(R.id.selected_institute).text.toString())
+        // The same screen then takes an email the portal knows.
+        pickInstitute(login)
+    }
+
+    @Test
+    fun refusedPasswordLeavesTheSignInScreenOpenForAnotherTry() {
+        val login = login()
+        pickInstitute(login)
 
         login.click(R.id.login_button)
         assertEquals("password can not be empty", toast())
@@ -179,7 +227,18 @@
         // After the refused password, the token read back is still "default", not a portal token.
         assertEquals("default", SessionManagement.getToken(app))
 
-        login.type(R.id.password_input, "Asha@1234")
+        // Neither refusal opens another screen, and the right password still signs in afterwards.
+        assertNull(shadowOf(app).nextStartedActivity)
+        login.type(R.id.password_input, knownPassword)
+        login.click(R.id.login_button)
+        follow(login, HomeActivity::class.java)
+    }
+
+    @Test
+    fun signInWithPasswordOpensHome() {
+        val login = login()
+        pickInstitute(login)
+        login.type(R.id.password_input, knownPassword)
         login.click(R.id.login_button)
         val home = follow(login, HomeActivity::class.java)
         // The token stored on success is one the current portal issued and still holds.
@@ -189,25 +248,27 @@
     }
 
     @Test
-    fun failedLookUpShowsWhyAndListsNothing() {
-        val login = login()
-        login.type(R.id.email_input, "nobody@student.example")
-        login.click(R.id.next_button)
-        // An unknown email shows the portal's own message.
-        TestPortal.waitUntil { toast() == "No account found for nobody@student.example" }
-
+    fun unknownEmailShowsThePortalsMessageAndListsNothing() {
+        val login = failedLookUp("nobody@student.example") { toast() == "No account found for nobody@student.example" }
+        // The refusal does not block the screen for an email the portal knows.
+        pickInstitute(login)
+    }
+
+    @Test
+    fun offlineLookUpListsNothingUntilTheNetworkReturns() {
         val online = offline()
-        login.type(R.id.email_input, "asha@student.example")
-        login.click(R.id.next_button)
-        TestPortal.waitUntil { toast() == "No internet connection found" }
+        val login = failedLookUp(knownEmail) { toast() == "No internet connection found" }
 
         online()
-        // With the portal stopped the call cannot connect; after all three failures the list is
-        // still hidden.
+        pickInstitute(login)
+    }
+
+    @Test
+    fun lookUpWithThePortalStoppedShowsWhyAndListsNothing() {
+        // With the portal stopped the call cannot connect. No toast precedes this one, so there
+        // may be none yet while waiting.
         portal.stop()
-        login.click(R.id.next_button)
-        TestPortal.waitUntil { toast()!!.startsWith("Failed to connect") }
-        assertEquals(View.GONE, login.findViewById<View>(R.id.institute_layout).visibility)
+        failedLookUp(knownEmail) { toast()?.startsWith("Failed to connect") == true }
     }
 
     @Test
